The card dialog always lets the user tick any number of cards, but some flows need exactly one card bound at a time. Add an opt-in single-choice mode where ticking a card unticks the others. Existing callers must keep today's multi-select behaviour.

Today each row's click handler, toggleSelected, only flips isSelected on the CardVo it belongs to and then calls notifyDataSetChanged. Nothing ever touches the other cards, so the dialog is always multi-select. A caller that wants one card has to check the list it gets in onConfirmClick and complain afterwards, which is a poor experience. The selection already lives on the shared CardVo objects, so single-choice can be handled at the same point where a tick is flipped.

I add a boolean singleSelect field, false by default, and a fluent setSingleSelect setter that returns this, like setCards and setListener. In toggleSelected I work out the new state first. If single-select is on and the card is being ticked, I clear isSelected on every card in the list, then apply the new state to the tapped card. Unticking in single mode just unticks. I could also enforce one card in collectSelected at confirm time, but silently dropping ticks there would not match what the user sees, so the rule belongs in the click handler where the row icons are redrawn. I refer to the outer fields through BindCardDialog.this because the handler sits inside an anonymous CommonAdapter subclass, and that class's own field names may shadow them.

Because the flag is read when a row is clicked, it can be set at any point before the user taps, and the documented setCards, setListener, build order still works. One edge case: if a caller passes several cards that are already ticked, single mode does not clear them until the first tick. That is acceptable and leaves the caller's objects alone otherwise. The existing caller does not call the setter, so it keeps multi-select. A test should pin down two things. With A ticked, tapping B in single mode leaves only B selected, and confirm passes a one-element list. Tapping B again unticks it, and confirm then shows the please-select toast.

Example: with cards A and B, A already ticked, and the user taps B. Under the current lines both end up ticked and confirm passes [A, B]. With singleSelect enabled, A is cleared, B is ticked, and confirm passes [B]. With the flag left at false, the result stays [A, B].

@@ -34,6 +34,8 @@
     private List<CardVo> cards;
     private Dialog dialog;
     private OnCardConfirmListener listener;
+    /** When true, ticking a card unticks every other card, so at most one stays selected. */
+    private boolean singleSelect;
     /**
      * Reused on every confirm: cleared and refilled, so a listener keeping the reference sees it
      * change on the next confirm.
@@ -51,6 +53,11 @@
 
     public BindCardDialog setListener(OnCardConfirmListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public BindCardDialog setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
         return this;
     }
 
@@ -88,9 +95,15 @@
             }
 
             private void toggleSelected(CardVo vo, View v) {
-                // Flips the flag on the shared CardVo, then redraws every row so the tick icon
-                // follows it.
-                vo.isSelected = !vo.isSelected;
+                // Flips the flag on the shared CardVo; in single-select mode ticking a card also
+                // unticks every other one. Then redraws every row so the tick icon follows it.
+                boolean select = !vo.isSelected;
+                if (BindCardDialog.this.singleSelect && select) {
+                    for (CardVo card : BindCardDialog.this.cards) {
+                        card.isSelected = false;
+                    }
+                }
+                vo.isSelected = select;
                 notifyDataSetChanged();
             }
 
